The main menu tests never tap the record label when the microphone is already granted, so the direct path into recording is untested. The saved recordings image is only checked without mounted storage. Both everyday paths should be pinned down so a regression there is caught.

The label test always starts without the microphone permission. It checks that a tap asks under REQUEST_MIC_CODE and starts nothing, and that only the hand-delivered grant moves on to RecordingActivity. The common case, a user who granted the microphone earlier, is never exercised. In that case tapping "Start recording" should open RecordingActivity at once, with no permission request. The image-and-links test clicks myRecordT and expects MyRecordingsActivity. The matching image, myRecordI, only shows up in the loop of the unmounted-storage test, where all it does is raise the toast. Nothing shows that it leads anywhere once storage is mounted.

I want a separate test for the granted label rather than another step in the existing label test. That test has already called grantPermissions by the time it taps a second time, and it has a recording present, so the tap goes to EffectsActivity. It cannot show the fresh-start, already-granted case. The new test mounts storage and grants MIC before the activity is built. That mirrors the return-from-settings check, which expects RecordingActivity once the permission is held. It then taps the label once.

For myRecordI, one extra click and assertion sit right after the myRecordT pair, with storage mounted. The started call after the myRecordT click consumes its intent before the myRecordI click, so each started call reads the intent its own click produced.

The new test should pin down two things. getLastRequestedPermission must stay null, since no request was ever made on this activity. started must return the RecordingActivity class name. Today a granted user tapping the label has no check at all. Under the new test the tap must yield "com.almefen.changer.RecordingActivity" and no request record. The myRecordI tap under mounted storage must yield the MyRecordingsActivity class name, where before only the unmounted toast was asserted. No existing check is loosened or removed.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void withTheMicAlreadyGrantedTheLabelRecordsWithoutAsking() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The microphone is granted before the menu exists, as for a user who allowed it earlier.
+        shadowOf(app).grantPermissions(MIC);
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        TextView label = menu.findViewById(R.id.startRecordT);
+        assertEquals("Start recording", label.getText().toString());
+
+        // The tap asks for nothing and goes straight to RecordingActivity.
+        tapLabel(menu);
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertEquals(RecordingActivity.class.getName(), started(menu));
+    }
+
+    @Test
     public void withoutMountedStorageEachWayOnlyShowsTheToast() {
         // Storage is not set to mounted here.
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
@@ -145,6 +160,9 @@
         assertEquals(RecordingActivity.class.getName(), started(menu));
         menu.findViewById(R.id.myRecordT).performClick();
         assertEquals(MyRecordingsActivity.class.getName(), started(menu));
+        // The saved recordings image leads to the same screen as its text.
+        menu.findViewById(R.id.myRecordI).performClick();
+        assertEquals(MyRecordingsActivity.class.getName(), started(menu));
         // The privacy link opens the browser on the privacyPolicyUrl string.
         menu.findViewById(R.id.privacyPolicyTextView).performClick();
         Intent browser = Phone.nextStarted(menu);
